The payment line in the order details always puts the payment method label and the payment details in one row. The label takes the width it wants first, so with a long translation, a large font size or a narrow container the icon, cash text or card digits get only what is left, which may be very little. Screens with little width should be able to ask for the details on their own line below the label, where they have the full width. Screens that do not ask for this must keep the present single-row layout.

The component has one layout today. A `Row` filling the width holds the label `Text`, then a `Spacer` with `weight(weight = 1f)`, then the icon and texts describing the payment. The spacer takes all the leftover width, which pushes the details to the trailing edge. This looks right as long as the label and the details fit next to each other.

The weakness comes from how `Row` measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones left. The label comes first and has no weight or width limit, so it can take everything it wants. The details then share the remainder, and the weighted spacer gets whatever is left after that, possibly nothing. The details are the part that differs between orders, yet they are the part that gets squeezed.

Take `Payment.Cash` in a container 160dp wide, with a label that wants 120dp and a cash text that wants 60dp. At present the label gets its 120dp, and the icon and the cash text share the remaining 40dp, so the text has to wrap or is cut short. If the label alone wants 160dp or more, nothing is left for the details. With the new option on, the label is measured against 160dp on its own line, and the details are measured against the full 160dp below it, so a 60dp text fits easily next to a small icon.

I want the caller to choose this through a `stacked` parameter that defaults to `false`. It goes after `modifier`, so calls that pass `payment` and `modifier` by position or by name keep compiling and keep the single row. A boolean is enough because there are only two arrangements, and neither needs further settings.

One alternative is to move the weight from the spacer to the label, so that the details are measured first and the label wraps in the rest. That protects the details, but it changes how every existing screen behaves when space is tight, and a long label next to wide details would break into many short lines. Another alternative is to measure the available width and switch automatically. That needs a threshold or an extra measuring step inside a very simple component, and the layout could then differ from one order to the next. The screen probably knows better whether it is narrow.

Both arrangements need the same label and the same details, and copying either would invite the two versions to drift apart. I therefore move the label into a private `OrderDetailsPaymentLabel` and the details into a private `OrderDetailsPaymentValue`. The label keeps its test tag, string, style and colour. The details go into a `Row` of their own, because in a `Column` the icon and the texts would otherwise land under one another instead of side by side. The stacked branch builds its `Column` and returns early, which leaves the existing `Row` as the plain default path.

In the default path the details are now one child of the outer `Row` instead of several. The label is still measured first, and the inner `Row` is offered the same remaining width, which it hands out to its children in the same order. Both rows centre their children vertically, so the icon and the texts keep their vertical position, apart from possible pixel rounding. The caller's `modifier` still goes to the outermost container in either arrangement, followed by `fillMaxWidth()`, so padding or a test tag passed from outside applies to the whole component.

Some payments have nothing to show except the label. When stacked, the inner `Row` is then empty and has no height, so the component is just as tall as the label. That is also why I put no spacing between the two lines: a fixed gap would remain under the label even with no details below it. The details start at the leading edge in the stacked layout, because `Column` aligns its children to the start by default. Whether the space in front of the card digits looks like an unwanted inset there when a card has no icon still has to be checked.

The comment at the top of the file describes a single row with the details on the right, which would be only half true, so it has to describe both arrangements. I also add a second preview with `widthDp = 160` and `stacked = true`, so that the new layout can be seen in the narrow width it is meant for. It uses `Payment.Cash`, like the existing preview.

A UI test should pin down both arrangements for `Payment.Cash`. Without the new argument, the cash text should overlap the label vertically and end at the trailing edge. With `stacked = true`, the top of the cash text should be at or below the bottom of the label. A third case with a long label in a narrow container should check that the stacked cash text still gets its natural width.

@@ -1,12 +1,14 @@
 /*
- * Lays out a single row with a payment-method label on the left and the payment details pushed to
- * the right end. After the label come an optional icon, a "cash" text only for Payment.Cash, and
- * card digits only for Payment.Credit with non-null digits. Each piece is skipped when its data is
- * null or the payment kind doesn't match, so the row may show only the label.
+ * Lays out a payment-method label and the payment details. By default both share one row, with the
+ * label on the left and the details pushed to the right end; when stacked, the details go on their
+ * own line under the label. The details are an optional icon, a "cash" text only for Payment.Cash,
+ * and card digits only for Payment.Credit with non-null digits. Each piece is skipped when its data
+ * is null or the payment kind doesn't match, so only the label may show.
  */
 package com.torrovik.feature.orders.presentation.ui.details.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,21 +29,48 @@
 import com.torrovik.feature.orders.presentation.ui.model.Payment
 
 @Composable
-fun OrderDetailsPaymentComponent(payment: Payment, modifier: Modifier = Modifier) {
+fun OrderDetailsPaymentComponent(
+    payment: Payment,
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
+) {
+    // Stacked offers the details the full width, however much of it the label needs.
+    if (stacked) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            OrderDetailsPaymentLabel()
+            OrderDetailsPaymentValue(payment = payment)
+        }
+        return
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier.testTag("payment_method_text".asTestTag()),
-            text = stringResource(id = R.string.order_details_payment_method),
-            style = SliceTheme.typography.itemLabel15,
-            color = SliceTheme.colors.surfaceInsetInverse,
-        )
+        OrderDetailsPaymentLabel()
 
         // weight(1f) takes all the leftover width, so the icon and texts that follow hug the
         // trailing edge.
         Spacer(modifier = Modifier.weight(weight = 1f))
+
+        OrderDetailsPaymentValue(payment = payment)
+    }
+}
+
+@Composable
+private fun OrderDetailsPaymentLabel() {
+    Text(
+        modifier = Modifier.testTag("payment_method_text".asTestTag()),
+        text = stringResource(id = R.string.order_details_payment_method),
+        style = SliceTheme.typography.itemLabel15,
+        color = SliceTheme.colors.surfaceInsetInverse,
+    )
+}
+
+// Has its own Row, so the icon and texts stay side by side under a Column parent as well.
+@Composable
+private fun OrderDetailsPaymentValue(payment: Payment) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
 
         // icon is a drawable resource id, and null means no image. The image description reuses
         // the label string.
@@ -99,3 +128,17 @@
         )
     }
 }
+
+/**
+ * The stacked preview is narrow on purpose and shows the Cash details on the line under the label.
+ */
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun OrderDetailsPaymentComponentStackedPreview() {
+    OrdersTheme {
+        OrderDetailsPaymentComponent(
+            payment = Payment.Cash,
+            stacked = true
+        )
+    }
+}
